The four wheel blocks each spell out the same block properties in full: destroy time 0.25, no terrain particles, destroyed when pushed by a piston, and netherite sounds. Adjusting how wheels break or sound means editing four identical chains and hoping none gets missed, and the only description of that behaviour sits on the small tire alone. The wheels should take their common behaviour from one place, so each entry only states what is really its own: its id and its shape. Registered ids, shapes and in-game behaviour must stay exactly as they are.

Right now every wheel declaration builds its own BlockBehaviour.Properties chain inline inside its supplier. SMALL_TIRE, TIRE, LARGE_TIRE and MONSTROUS_TIRE each call Properties.of() and then destroyTime(0.25f), noTerrainParticles(), pushReaction(PushReaction.DESTROY) and sound(SoundType.NETHERITE_BLOCK), in that order. The header comment already says that all four share the same properties and differ only in id and shape. The code does not reflect that: the shared part is copied four times, and the one thing that really varies, the shape passed to WheelBlock, is buried at the end of each seven-line chain.

That duplication is a trap. If someone changes the break time to 0.5f, or swaps the sound type, they have to repeat the change in four places. If one copy is missed, one tire silently behaves differently from the others, and nothing in the code flags it. The javadoc that explains the shared behaviour also hangs on SMALL_TIRE only, which makes it look like something peculiar to the small tire.

I want a single private factory, wheelProperties(), that returns the common chain. Each declaration then reads as registerBlockOnly, the id, and a WheelBlock built from wheelProperties() and that block's shape. The behaviour description moves onto the factory, because that is where it now applies.

One alternative the code suggests is a static final Properties constant handed to all four constructors. I am not doing that. Properties is a mutable builder, and a block keeps a reference to the object it was built with. Sharing one instance across four blocks risks one block's later adjustment leaking into the others. A factory method returns a fresh object on every call, so each block still gets its own instance, just as it does today. Calling the factory inside each supplier also keeps the header comment true: nothing is built until BLOCKS is attached to the mod event bus and the suppliers run. I am only rewording that comment so it says the shared properties come from one factory, fresh for each block.

A second alternative is a registerWheel helper that takes the id and the three shape parts. That would fold WheelBlock.blockShape into the helper, and it would need to know the parameter and return types of blockShape, which belong to WheelBlock. Keeping the blockShape call at each declaration avoids that guess and keeps the shape visibly next to the id. The generic registerBlockOnly helper stays untouched, so the rule that these blocks get no block item, and are placed by the right-click handler through tagged items, is unchanged.

The public fields keep their names and their DeferredBlock<Block> type, and the ids "small_tire", "tire", "large_tire" and "monstrous_tire" stay the same. The mod entry point still calls ModBlocks.register(modEventBus), and the tests still reach SMALL_TIRE.get() and TIRE.get(), so none of that code is affected. Which shape constants each block uses also stays as it is. SMALL_TIRE still passes SMALL_TIRE_SHAPE_X/Y/Z, and the other three still pass TIRE_SHAPE_X/Y/Z. Giving the larger tires their own shapes is a separate question and not part of this.

Take SMALL_TIRE as an example. Today its supplier builds a Properties object with destroy time 0.25f, push reaction DESTROY and NETHERITE_BLOCK sound, and passes it with the small-tire shape. After the change, wheelProperties() builds an object with exactly those values in the same order, and the same shape is passed alongside it. The default state's shape should still equal Block.box(5, 0, 2, 11, 12, 14), which is what the existing test already checks. For MONSTROUS_TIRE the inputs are likewise identical: the same four property settings and the TIRE shape constants. Only where they are written changes.

The existing tests should keep passing unchanged. A useful extra test would confirm that all four blocks end up with the same destroy time and sound type, so any future drift shows up at once. It should also confirm that the four blocks do not share one Properties instance, which pins down the fresh-object behaviour that motivated using a factory rather than a constant.

@@ -1,7 +1,8 @@
 /*
  * Declares deferred registrations for four wheel blocks under the mod namespace. Each is built
  * from a supplier only when BLOCKS is attached to the mod event bus through register. All four
- * share the same properties and differ only in id and the shape handed to WheelBlock. Only
+ * share the same properties, built fresh for each block by wheelProperties, and differ only in
+ * id and the shape handed to WheelBlock. Only
  * small_tire uses its own shape constants; the other three pass the same TIRE constants.
  */
 package net.vellera.create_aeronautics_placeable_wheels.mod;
@@ -19,41 +20,30 @@
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("create_aeronautics_placeable_wheels");
 
-    /**
-     * Breaks almost instantly, drops as destroyed when pushed by a piston, and uses netherite
-     * sounds.
-     */
-    public static final DeferredBlock<Block> SMALL_TIRE = registerBlockOnly("small_tire", () -> new WheelBlock(
-            BlockBehaviour.Properties.of()
-                    .destroyTime(0.25f)
-                    .noTerrainParticles()
-                    .pushReaction(PushReaction.DESTROY)
-                    .sound(SoundType.NETHERITE_BLOCK),
+    public static final DeferredBlock<Block> SMALL_TIRE = registerBlockOnly("small_tire", () -> new WheelBlock(wheelProperties(),
             WheelBlock.blockShape(WheelBlock.SMALL_TIRE_SHAPE_X, WheelBlock.SMALL_TIRE_SHAPE_Y, WheelBlock.SMALL_TIRE_SHAPE_Z)));
 
-    public static final DeferredBlock<Block> TIRE = registerBlockOnly("tire", () -> new WheelBlock(
-            BlockBehaviour.Properties.of()
-                    .destroyTime(0.25f)
-                    .noTerrainParticles()
-                    .pushReaction(PushReaction.DESTROY)
-                    .sound(SoundType.NETHERITE_BLOCK),
+    public static final DeferredBlock<Block> TIRE = registerBlockOnly("tire", () -> new WheelBlock(wheelProperties(),
             WheelBlock.blockShape(WheelBlock.TIRE_SHAPE_X, WheelBlock.TIRE_SHAPE_Y, WheelBlock.TIRE_SHAPE_Z)));
 
-    public static final DeferredBlock<Block> LARGE_TIRE = registerBlockOnly("large_tire", () -> new WheelBlock(
-            BlockBehaviour.Properties.of()
-                    .destroyTime(0.25f)
-                    .noTerrainParticles()
-                    .pushReaction(PushReaction.DESTROY)
-                    .sound(SoundType.NETHERITE_BLOCK),
+    public static final DeferredBlock<Block> LARGE_TIRE = registerBlockOnly("large_tire", () -> new WheelBlock(wheelProperties(),
             WheelBlock.blockShape(WheelBlock.TIRE_SHAPE_X, WheelBlock.TIRE_SHAPE_Y, WheelBlock.TIRE_SHAPE_Z)));
 
-    public static final DeferredBlock<Block> MONSTROUS_TIRE = registerBlockOnly("monstrous_tire", () -> new WheelBlock(
-            BlockBehaviour.Properties.of()
-                    .destroyTime(0.25f)
-                    .noTerrainParticles()
-                    .pushReaction(PushReaction.DESTROY)
-                    .sound(SoundType.NETHERITE_BLOCK),
+    public static final DeferredBlock<Block> MONSTROUS_TIRE = registerBlockOnly("monstrous_tire", () -> new WheelBlock(wheelProperties(),
             WheelBlock.blockShape(WheelBlock.TIRE_SHAPE_X, WheelBlock.TIRE_SHAPE_Y, WheelBlock.TIRE_SHAPE_Z)));
+
+    /**
+     * Builds the properties every wheel shares: breaks almost instantly, drops as destroyed when
+     * pushed by a piston, and uses netherite sounds. Returns a new instance on each call so that
+     * no two blocks hold the same mutable properties object.
+     */
+    private static BlockBehaviour.Properties wheelProperties() {
+        return BlockBehaviour.Properties.of()
+                .destroyTime(0.25f)
+                .noTerrainParticles()
+                .pushReaction(PushReaction.DESTROY)
+                .sound(SoundType.NETHERITE_BLOCK);
+    }
 
     /**
      * Registers the block alone with no paired block item, so these blocks are placed by the
